The download client keeps pooled connections for as long as the factory lives, and nothing ever releases them. Sockets left by finished or failed downloads stay open until a worker reuses them or the server drops them. The owner also has no way to close the pool when it no longer needs downloads. The factory should clear out expired connections and connections that have sat idle for a while on its own. Callers should be able to trim idle connections on demand and shut the client down cleanly. After shutdown, new downloads should be refused.

The factory builds one DefaultHttpClient in its constructor on top of a ThreadSafeClientConnManager. The pool allows ten connections per route and ten in total, and every DownloadWorker it starts shares that client. The client is held in a private field for the factory's whole lifetime. No code path ever touches its connection manager again after createClient returns. The factory hands out work and never cleans up after it.

With keep-alive under HTTP/1.1, a worker that finishes a download returns its connection to the pool rather than closing it. The thread-safe manager only reclaims that socket in two cases: another request to the same route picks it up, or something explicitly asks the manager to close expired or idle connections. Nothing here asks. A phone that fetched a few wallpapers from three hosts can keep those sockets half-open indefinitely. When the server times them out first, the next worker to lease one pays for a stale-connection failure before the retry handler kicks in. The other gap is teardown. The owner creates the factory as a plain field and has no way to say it is done, so the pool and its sockets are only released when the process dies.

I want two things in the factory itself, because it owns the client and nobody else has a handle on it. The first is a periodic sweep that closes expired connections and connections idle past a fixed age. The second is an explicit shutdown that releases the whole pool. Alongside them I expose the sweep as a public method, so a caller can trim the pool on demand, for example when the app goes to the background. The ClientConnectionManager that the client already carries provides closeExpiredConnections, closeIdleConnections(long, TimeUnit) and shutdown. That is the whole library surface I need. The imports are ClientConnectionManager and java.util.concurrent.TimeUnit.

For the sweep I considered running it inline at the start of download, since that is the only entry point the factory has today. That would only trim the pool when a new download arrives, which is exactly when idle connections are least of a problem. Between bursts of activity nothing would run. A small daemon thread that sleeps for a fixed interval and then sweeps is the conventional pattern for ThreadSafeClientConnManager. It also keeps download's behaviour unchanged apart from one guard.

The monitor is an inner Thread subclass so it can call the factory's own trimming method. It is marked daemon so it never keeps a JVM alive in tests. It carries a volatile finished flag plus interrupt(), so shutdown can stop it promptly even in the middle of a sleep. I set the interval to 5000 ms and the idle age to 30 seconds, both as constants next to the client field. A connection released by a worker is therefore closed somewhere between 30 and 35 seconds later, unless another worker leases it first. Leased connections are never touched by closeIdleConnections, so running downloads are safe from the sweep.

I start the monitor lazily, just before the first worker starts, rather than in the constructor. The owner builds a factory as an ordinary field. An instance that never downloads anything should not cost a thread, and the pool has nothing to sweep until a worker has used it. startMonitor is synchronized and checks both monitor == null and !shutdown. Concurrent downloads therefore create at most one thread, and a download racing with shutdown cannot resurrect a monitor after the factory was closed.

shutdown is synchronized and idempotent: a second call returns early. It sets the volatile shutdown flag, finishes and drops the monitor, and then calls shutdown on the connection manager. That call closes every pooled connection, including those a worker still holds. Any download in flight is aborted and will fail through its worker's normal error path. I say so in the method's comment, because a caller needs to know shutdown is not a graceful drain. I also add isShutdown so an owner can check the state without catching exceptions.

After shutdown, download must not hand a dead client to a new worker. I considered returning silently, the way the method already does when DownloadCache is full or the key is already present. Those silent returns mean "not now" or "already running", which is a normal condition. Using a closed factory is a programming error. download already throws IllegalArgumentException for bad input, so an IllegalStateException fits the existing style. The guard sits after the two argument checks and before the cache checks. A null task still reports IllegalArgumentException as it does today, and a shut-down factory never registers a task in DownloadCache that no worker will ever serve.

There is a narrow race left. A thread can pass the shutdown check in download just before another thread calls shutdown. That worker then starts against a manager that has already been shut down. Its request fails inside the worker, which reports through its listener like any other connection failure. Fully serialising download against shutdown would mean holding a lock across DownloadCache.add and the worker start, and that seems heavier than the problem warrants. The monitor has a similar race: it rechecks finished and shutdown after waking, so at worst one sweep runs against a pool that is already closed. Closing idle connections on a shut-down pool has nothing left to close.

The public closeIdleConnections takes the idle age in seconds and calls closeExpiredConnections first. That way connections the server has marked with a keep-alive timeout are dropped whatever their idle age. Passing 0 closes every connection that is currently idle, which is the useful "trim everything" case for a caller reacting to memory pressure. I keep the unit fixed at seconds rather than taking a TimeUnit, to match how the constants are expressed and keep the call simple.

Concrete case under the present code: a worker downloads a file, releases its connection at time T, and no further download happens. At T plus ten minutes the socket is still in the pool and still counted against the ten-connection total. Under the new code, the first sweep at or after T plus 30 seconds closes it, so by T plus 35 seconds the pool is empty. Second case: after shutdown(), a call to download with a valid task today would still register it and start a worker. Now it throws IllegalStateException("HttpClientFactory has been shut down"), and DownloadCache is left untouched.

The existing caller keeps working unchanged. It constructs the factory with the no-argument constructor and calls download(task, callback). Neither signature changes, and the only new exception arises after a shutdown that no current code performs. The interceptors still receive the factory in createClient, and createParams is untouched, so timeouts, the user agent and the pool limits stay as they are.

Several comments need updating: the file's header comment, the class Javadoc and the note in createClient about the thread-safe manager. Each should now say that the idle monitor sweeps that same manager, that it starts with the first worker, and that shutdown releases the pool.

A test should pin down four things. First, no monitor thread exists until the first download starts a worker. Second, after shutdown, download throws IllegalStateException and adds nothing to DownloadCache, while a null task still raises IllegalArgumentException first. Third, shutdown can be called twice without error and stops the monitor thread. Fourth, closeIdleConnections(0) on a pool holding one released connection leaves the manager with no open connections.

@@ -3,6 +3,8 @@
  * accepted task. createParams sets timeouts, the user agent, connection pool limits and HTTP/1.1,
  * and createClient wires schemes, a thread-safe connection manager, retries, interceptors and
  * redirects onto those params. The constructor builds the client once with a 15000 ms timeout.
+ * A daemon monitor, started with the first worker, sweeps expired and idle pooled connections;
+ * shutdown stops it, releases the pool and makes download refuse further tasks.
  * download applies the same cap and duplicate checks as DownloadStarter, registers the task in
  * DownloadCache, then starts a worker keyed by the task's fileSize.
  */
@@ -20,6 +22,7 @@
 import com.eldatia.wall.http.callback.ResponseCallback;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -34,12 +37,25 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Owns one DefaultHttpClient, shared by every download it starts. Each download gets an
- * HttpContext of its own.
+ * HttpContext of its own. Pooled connections are swept in the background once downloads start,
+ * and shutdown releases the client for good.
  */
 public class HttpClientFactory {
 	private DefaultHttpClient client;
+	/**
+	 * How long, in seconds, a pooled connection may sit unused before the monitor closes it.
+	 */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+	/**
+	 * How often, in milliseconds, the monitor sweeps the pool.
+	 */
+	private static final long MONITOR_INTERVAL_MILLIS = 5000;
+	private IdleConnectionMonitor monitor;
+	private volatile boolean shutdown;
 	/**
 	 * One redirect handler instance serves every client this class builds.
 	 */
@@ -51,7 +67,8 @@
 				.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SslSocketFactoryProvider
 				.getSocketFactory(), 443));
-		// A thread-safe manager lets concurrent workers share the single client.
+		// A thread-safe manager lets concurrent workers share the single client; the idle monitor
+		// sweeps this same manager and shutdown closes it.
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
 				params, schemeRegistry);
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(manager,
@@ -117,6 +134,10 @@
 					"downloadInfo.url may not be null");
 		}
 
+		if (shutdown) {
+			throw new IllegalStateException("HttpClientFactory has been shut down");
+		}
+
 		// 如果下载队列已满
 		if (DownloadCache.isFull()) {
 			return;
@@ -133,6 +154,78 @@
 		// getName() supplies the request URL.
 		DownloadRequest request = new DownloadRequest(HttpMethod.GET, info.getName());
 		// Each download gets a fresh context; the fileSize value becomes the worker's key.
+		startMonitor();
 		new DownloadWorker(client, request, new BasicHttpContext(), charset, listener).start(info.getFileSize());
 	}
+
+	/**
+	 * Closes pooled connections that the server has expired or that have sat unused for the
+	 * given number of seconds; 0 closes every idle one. Connections held by running downloads
+	 * are left alone.
+	 */
+	public void closeIdleConnections(long idleSeconds) {
+		ClientConnectionManager manager = client.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the idle connection monitor and shuts the connection manager down, which closes every
+	 * pooled connection and aborts downloads still running. The factory accepts no downloads
+	 * afterwards. Calling it again has no effect.
+	 */
+	public synchronized void shutdown() {
+		if (shutdown) {
+			return;
+		}
+		shutdown = true;
+		if (monitor != null) {
+			monitor.finish();
+			monitor = null;
+		}
+		client.getConnectionManager().shutdown();
+	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	private synchronized void startMonitor() {
+		if (monitor == null && !shutdown) {
+			monitor = new IdleConnectionMonitor();
+			monitor.start();
+		}
+	}
+
+	/**
+	 * Daemon thread that sweeps the pool so sockets left open by finished or failed downloads do
+	 * not linger until the server drops them.
+	 */
+	private class IdleConnectionMonitor extends Thread {
+		private volatile boolean finished;
+
+		IdleConnectionMonitor() {
+			super("HttpClientFactory-idle-monitor");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!finished) {
+				try {
+					Thread.sleep(MONITOR_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!finished && !shutdown) {
+					closeIdleConnections(IDLE_CONNECTION_SECONDS);
+				}
+			}
+		}
+
+		void finish() {
+			finished = true;
+			interrupt();
+		}
+	}
 }
